The tape hit handler keeps the hit shape and its reference shapes in one mutable list for the whole lifetime of the pipeline. The reference lookup receives that same list as its input and later has its own results appended to it. If the pipeline is subscribed to again, the reference shapes pile up and the lookup's input is no longer just the hit shape. Each lookup result should yield only the hit shape, first, followed by that result's reference shapes, and the lookup's input should stay untouched. A single tap must behave as it does now.

The handler runs in three stages: it collects the hit shape with its reference shapes, toggles the stroke style of one of them, and force-renders the area they touch. All three share one list. `fetchReferenceShapes` creates `shapeList` with `hitTestShape` in it, passes it to `GetReferenceShapeAction`, and then gives the same object to `CollectReferenceShapesConsumer` and `ReferenceShapeListFunction`. The consumer appends `mergeShapeList()` to the list as a side effect in `doOnNext`, and the function ignores the action it receives and returns the list.

The cause of the problem is when that list is created. It comes into being once, while the Observable is being assembled, but it is filled every time an item is emitted. An Observable can be subscribed to more than once, for example through a retry operator, and nothing here empties the list in between. The list also serves as both input and output: the object that tells `GetReferenceShapeAction` which shapes to look up is the object that later receives what was found.

Take hit shape A and suppose `mergeShapeList()` returns [B]. On the first subscription the list starts as [A], the consumer appends B, and the next stage receives [A, B], which is correct. On a second subscription to the same Observable the list is already [A, B], so the lookup's input now contains B as well. If the merged result is [B] again, the next stage receives [A, B, B], and the list emitted earlier has grown too, because it is the same object. When the list is built for each emission, both subscriptions emit [A, B] and the lookup's input remains [A].

The extra entry does not change which shape is toggled. `toggleShapeStrokeStyle` takes the first normal shape and falls back to `hitTestShape`, and a repeated B behind A does not alter that choice. What suffers is the list that goes on to rendering and the input of a repeated lookup. In ordinary use this probably stays hidden: `NoteHitTestApiSubscriber` constructs a new `HandleHitTestTapeShapeAction` and calls `execute()` on it, which probably subscribes once. I therefore see this as making the pipeline correct by construction, not as curing something a user sees on every tap.

I want the collecting step to be a plain function from the finished lookup to a list. `fetchReferenceShapes` keeps a small list holding only the hit shape as the query, and its `map` calls `collectShapes`, which starts a second list with `hitTestShape`, appends the merged shapes and returns it. Wrapping the existing code in `Observable.defer` would also give each subscription its own list, but the lookup's input and output would still be one object, and the side effect in `doOnNext` would remain. Clearing the list before each append would be worse, because it would also alter lists that were already emitted.

Once collecting is a function, the three private classes have no purpose. `CollectReferenceShapesConsumer` and `ReferenceShapeListFunction` exist only to carry the shared list, and `ToggleResultShapeListFunction` does the same after the toggle request. A lambda returning `shapeList` says that directly beside the request it follows. The `Consumer` and `Function` imports then go as well, and the header comment has to be rewritten, since it describes the single list and those classes as the design.

I keep `MutableList<Shape>` as the type between the stages. Narrowing it to `List<Shape>` would be tidier, but the rendering helper or the lookup may declare a mutable parameter, and that would need checking first. I also keep `safeAddAll` for the append, so whatever it tolerates in the result of `mergeShapeList()` is still tolerated. An exception thrown while collecting still arrives as an error on the stream, because RxJava treats a throwing `map` function the same way as a throwing `doOnNext` consumer.

Two assumptions about `GetReferenceShapeAction` deserve a check. It probably only reads the list it is given; if it added shapes to that list itself, those would reach the later stages today and would no longer do so. It also probably emits once per subscription. If it emitted twice, with [B] and then [C], the present code would hand on [A, B, C] the second time, whereas the new code hands on [A, C]. Treating each emission as a complete result fits the name `mergeShapeList`.

A test should subscribe twice to one pipeline for hit shape A with reference B and assert that rendering receives [A, B] both times, with A first. It should also assert that the list given to the lookup still holds only A afterwards. A case with no reference shapes should yield [A]. For the toggle, one case where A is a normal shape and one where only B is should confirm that the chosen shape is still A and B respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles a hit on a tape shape in three chained stages: collect the hit shape plus its reference
  * shapes, toggle the tape stroke style of one of them through a note request, then force-render
- * the dirty area that intersects all of them. One mutable list, created in fetchReferenceShapes,
- * carries the shapes through every stage. The small Function and Consumer classes each hold that
- * same list, so each stage emits the list instead of its own upstream result.
+ * the dirty area that intersects all of them. Every result of the reference lookup is turned into
+ * a new shape list, which the toggle stage hands on to rendering. The list given to the lookup as
+ * its input is a separate one, so collecting the results never alters that input and subscribing
+ * again starts from the hit shape alone.
  */
 package com.vallezo.android.sdk.universal.editor.action.shape
 
@@ -19,8 +20,6 @@
 import com.vallezo.android.sdk.universal.editor.extension.noteBundle
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.filterNormalShapes
 
 class HandleHitTestTapeShapeAction(editorBundle: EditorBundle, val hitTestShape: Shape, val touchPoint: TouchPoint): RxBaseAppAction<HandleHitTestTapeShapeAction>(editorBundle) {
@@ -33,13 +32,22 @@
     }
 
     private fun fetchReferenceShapes(): Observable<MutableList<Shape>> {
-        // The list starts with the hit shape, so it stays first and reference shapes are appended
-        // after it.
+        // This list is only the input of the lookup. The shapes that are found go into a list of
+        // their own, see collectShapes.
+        val queryShapeList = mutableListOf<Shape>(hitTestShape)
+        return GetReferenceShapeAction(editorBundle, queryShapeList).build().map { collectShapes(it) }
+    }
+
+    /**
+     * Builds a new list from one lookup result: the hit-test shape first,
+     * then the merged reference shapes.
+     */
+    private fun collectShapes(referenceShapeAction: GetReferenceShapeAction): MutableList<Shape> {
+        // For hit shape A with merged [B], the next stage sees [A, B], however often the
+        // pipeline is subscribed to.
         val shapeList = mutableListOf<Shape>(hitTestShape)
-        // doOnNext appends the merged reference shapes to the shared list, and map then emits that
-        // list in place of the action; for hit shape A with merged [B], the next stage sees [A,
-        // B].
-        return GetReferenceShapeAction(editorBundle, shapeList).build().doOnNext(CollectReferenceShapesConsumer(shapeList)).map(ReferenceShapeListFunction(shapeList))
+        shapeList.safeAddAll(referenceShapeAction.mergeShapeList())
+        return shapeList
     }
 
     private fun forceRenderShapes(shapeList: MutableList<Shape>): Observable<HandleHitTestTapeShapeAction> {
@@ -58,23 +66,7 @@
         // filterNormalShapes; otherwise the first normal reference shape is chosen.
         val toggleShape = shapeList.filterNormalShapes().firstOrNull() ?: hitTestShape
         // The request result is discarded, and the same list moves on to rendering.
-        return submitRequestToNote(ToggleTapeShapeStrokeStyleRequest(editorBundle.noteBundle(), toggleShape)).map(ToggleResultShapeListFunction(shapeList))
-    }
-
-    private class ReferenceShapeListFunction(val list: MutableList<Shape>): Function<GetReferenceShapeAction, MutableList<Shape>> {
-        override fun apply(it: GetReferenceShapeAction) = list
-    }
-
-    private class CollectReferenceShapesConsumer(val list: MutableList<Shape>): Consumer<GetReferenceShapeAction> {
-        override fun accept(it: GetReferenceShapeAction) {
-            // Mutates the list held by the enclosing fetch, so ReferenceShapeListFunction later
-            // emits it with these additions.
-            list.safeAddAll(it.mergeShapeList())
-        }
-    }
-
-    private class ToggleResultShapeListFunction(val list: MutableList<Shape>): Function<ToggleTapeShapeStrokeStyleRequest, MutableList<Shape>> {
-        override fun apply(it: ToggleTapeShapeStrokeStyleRequest) = list
+        return submitRequestToNote(ToggleTapeShapeStrokeStyleRequest(editorBundle.noteBundle(), toggleShape)).map { shapeList }
     }
 
 }
